The joined card games screen does everything inside onCreate: it wires the back button and title, builds its helpers and list, then shows the progress dialog and sends the request with its whole callback. The header wiring and the network load are hard to tell apart and cannot be read or reused on their own. Split them out so onCreate reads as a short sequence of steps. The screen should behave exactly as it does now.

Today onCreate sets the layout, installs an anonymous click listener on R.id.back that calls finish(), and sets R.id.title to "Recent Games". It then creates the session, the MainActivity helper and the RecyclerView with its layout manager. After that it shows the progress dialog and enqueues cardjoinedmatches(session.getUserId()) with a ScreenCallback. That callback fills the list in show, does nothing in retry and shows an error toast in failed. The two concerns, the header and the load, are written inline one after the other. A reader has to scan the whole method to see where setup ends and the asynchronous part begins. The comment about enqueue returning "so onCreate ends before the answer arrives" exists only because the load is buried in onCreate.

I want onCreate to keep its order of steps but name the two bulky ones. The header lines move into a private setUpHeader(), and the progress dialog plus request move into a private loadJoinedGames(). onCreate calls them at the same points where the code stands today. setUpHeader runs right after setContentView, before the session is created. loadJoinedGames runs last, after ma and joinedGames are assigned. loadJoinedGames relies on those fields, so its place last matters and must stay. I keep the callback body exactly as it is, with the same class, arguments, texts and empty retry. Only the method boundary moves, so the callback's indentation stays the same too. Inside loadJoinedGames, `this` is still the activity, so `new ScreenCallback<...>(this, ma)` and `ma.showProgressDialog(this)` receive the same objects as before.

I considered making retry call the new load method, since that is the obvious next step once the load has a name. That would change behaviour, though: a failed load would be requested again, where today the screen stays empty until it is reopened. The existing comment on retry states that intent, so I leave retry empty. The methods stay private, and the class name, layout and view ids do not change. CardGameFragment starts the activity with an Intent, and the test finds R.id.joinedGames on the started activity, so both keep working unchanged.

Take the example where the server answers with a list of three games. Before, the progress dialog goes up in onCreate, and show sets a ChallengeListCardsGameJoinedAdapter holding those three entries. After, the same dialog and adapter appear with the same three entries, only reached through loadJoinedGames. If the request fails, both versions call showErrorToast with "Something went wrong, Please try again" and leave the list without an adapter. The comment about enqueue returning at once needs rewording so it talks about the new method as well as onCreate.

A test should pin down that opening the screen still ends with joinedGames holding an adapter whose item count matches the returned list. It should also check that the back button still finishes the activity and the title still reads "Recent Games". The existing card game test already covers the first point, probably through a stubbed API.

@@ -39,6 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joined_card_games);
+        setUpHeader();
+        session = new UserSessionManager(this);
+        // Used only for its helper calls, the progress dialog and the error toast, and as the
+        // second argument of the callback.
+        ma = new MainActivity();
+        joinedGames = findViewById(R.id.joinedGames);
+        joinedGames.setLayoutManager(new LinearLayoutManager(this));
+
+        loadJoinedGames();
+    }
+
+    /** The back button closes the screen; the title names the list. */
+    private void setUpHeader() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,16 +59,16 @@
             }
         });
         ((TextView) findViewById(R.id.title)).setText("Recent Games");
-        session = new UserSessionManager(this);
-        // Used only for its helper calls, the progress dialog and the error toast, and as the
-        // second argument of the callback.
-        ma = new MainActivity();
-        joinedGames = findViewById(R.id.joinedGames);
-        joinedGames.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    /**
+     * Puts up the progress dialog and asks for the games joined by the session's user; the answer
+     * reaches the list through the callback below.
+     */
+    private void loadJoinedGames() {
         ma.showProgressDialog(this);
-        // enqueue returns at once, so onCreate ends before the answer arrives, and the list fills
-        // only when show is called.
+        // enqueue returns at once, so this method and onCreate end before the answer arrives, and
+        // the list fills only when show is called.
         ApiClient.getClient().create(ApiInterface.class).cardjoinedmatches(session.getUserId()).enqueue(new ScreenCallback<ArrayList<challengesGetSet>>(this, ma) {
             @Override
             protected void show(ArrayList<challengesGetSet> list) {
